The tests for copying assets to the external card and merging the voice libraries only check that target files exist or are non-empty. A merge that creates `Text.dat` but writes nothing into it still passes. So does a copy of `mapcfg/CoordinateSystems` that stops halfway through `EPSGSRS.xml` or skips the folder's other files. These are the failures a copy routine is most likely to have, so the tests should catch them.

The merged voice files should be required to have content. Every file the asset folder lists should be required to arrive on the card with identical bytes.

The voice library test calls `MM.SoundLibSetting(app)` and then checks that `xiaoxu.dat`, `Conv1.dat` and `Text.dat` exist as files under `MiniVoice/lib`. `isFile()` only says that a regular file exists at that path. A merge that opens its output stream and then fails to find or read any of the parts leaves a zero-byte file behind, and the test accepts it. The comment says libraries 2, 4 and 6 are each merged into one file, so an empty result is exactly the failure the test is meant to rule out.

The asset copy test has the same gap in a different form. After `MM.CopyAssets(app, folder, card + "/copy/" + folder + "/")` it checks only that `EPSGSRS.xml` has a length above zero. It then asks `SDCardFileExits` whether the folder is present. A copy loop with a bad buffer offset, a missing final flush, or an early return after the first file would still produce a non-zero `EPSGSRS.xml`. The folder-level check would then pass. Nothing confirms that the bytes on the card are the bytes in the asset, or that the other files in the folder were copied at all.

For the voice libraries I keep the existence checks and add a length check for each of the three merged files. I put the three files in an array and loop over it, so each assertion carries the file's path as its message and a failure names the file. I do not compare the merged files against their parts. The names of the part assets are not known to the test, and guessing them would tie the test to details it does not otherwise depend on. A non-empty requirement is the honest sharpening available here. The cantonese check stays as it is.

For the asset folder I can do more, because the test already knows the source folder. `app.getAssets().list(folder)` gives the names in `mapcfg/CoordinateSystems`. For each name I open the asset and the copied file under `copy/mapcfg/CoordinateSystems` and assert equal bytes with `assertArrayEquals`, using the name as the message. I also assert that the listing is not empty. An empty listing would make the loop vacuous, and the test would look stronger than it is.

The comment about Robolectric listing a folder with its whole subtree is the reason the test picks a flat folder. For a flat folder the listing is just the file names, so building `folder + "/" + name` for the asset and `"copy/" + folder + "/" + name` for the card mirrors the destination the test passes to `CopyAssets`. If the folder ever gained a subfolder, the loop would probably try to open a directory as an asset and fail loudly, which is the right outcome for a test that chose this folder for being flat.

I keep the existing `EPSGSRS.xml` length assertion and both `SDCardFileExits` assertions exactly where they are. The loop runs between the copy and the final `SDCardFileExits` check, so the order of the story stays the same: absent, copied, content correct, found. No check is loosened.

Reading whole streams needs a small helper. I add a private static `readAll(InputStream)` at the end of the class. It drains the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and closes the stream in a `finally` block. Closing matters here because the loop opens one asset stream and one `FileInputStream` per file. I use `FileInputStream` rather than `java.nio.file.Files` to stay with the `java.io` package the file already imports from. The copy test now declares `throws IOException`, since both `list` and `open` on the asset manager throw it. That requires imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, placed beside the existing `java.io` imports.

Consider a copy of `EPSGSRS.xml` that keeps only its first 100 bytes, while the asset is larger. Under the present lines `length() > 0` is true for 100 bytes, `SDCardFileExits` finds the folder, and the test passes. Under the new lines `readAll` returns arrays of different lengths and `assertArrayEquals` fails with `EPSGSRS.xml` as the message. Now consider a merge that leaves `Text.dat` at 0 bytes. Today `isFile()` is true and the test passes. With the new loop the length check for that path is false and the failure names `MiniVoice/lib/Text.dat` under the card.

The new checks must not hide behind the state of the card. `setUp` marks storage as mounted and reads `card` afterwards, and each test works under its own paths, so the comparison reads exactly what `CopyAssets` wrote in this test. The assertion that the folder is not found before copying already protects against leftovers making the copy look successful. The byte comparison adds the assurance that what is found is also correct.

The utility and byte-order-mark tests are unrelated to copying content onto the card and stay as they are. So does the file's header comment, which still describes what the tests cover. The public methods of `MM` are only called, never redefined, so nothing outside this test changes.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MMTest {
@@ -42,16 +46,23 @@
     @Test
     public void soundLibrariesAreMergedIntoTheCardsVoiceFolder() {
         MM.SoundLibSetting(app);
-        // Libraries 2, 4 and 6 are merged, each into one file under MiniVoice/lib.
-        assertTrue(new File(card, "MiniVoice/lib/mandarin/xiaoxu.dat").isFile());
-        assertTrue(new File(card, "MiniVoice/lib/Conv1.dat").isFile());
-        assertTrue(new File(card, "MiniVoice/lib/Text.dat").isFile());
+        // Libraries 2, 4 and 6 are merged, each into one file under MiniVoice/lib. Each file must
+        // also hold data: an empty one means the merge created it but wrote none of the parts.
+        File[] merged = {
+                new File(card, "MiniVoice/lib/mandarin/xiaoxu.dat"),
+                new File(card, "MiniVoice/lib/Conv1.dat"),
+                new File(card, "MiniVoice/lib/Text.dat")
+        };
+        for (File file : merged) {
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath(), file.length() > 0);
+        }
         // No cantonese folder is created.
         assertFalse(new File(card, "MiniVoice/lib/cantonese").exists());
     }
 
     @Test
-    public void anAssetFolderIsCopiedToTheCardAndFoundThere() {
+    public void anAssetFolderIsCopiedToTheCardAndFoundThere() throws IOException {
         // Robolectric lists an asset folder with its whole subtree, so a flat folder is copied.
         String folder = "mapcfg/CoordinateSystems";
         // Before copying, the folder is not found under card/copy, so SDCardFileExits reflects
@@ -61,6 +72,16 @@
         // copy/mapcfg/CoordinateSystems.
         MM.CopyAssets(app, folder, card + "/copy/" + folder + "/");
         assertTrue(new File(card, "copy/" + folder + "/EPSGSRS.xml").length() > 0);
+        // Every file the asset folder lists arrives on the card with the same bytes, so a truncated
+        // copy or a skipped file fails here instead of passing on a non-zero length.
+        String[] names = app.getAssets().list(folder);
+        assertTrue(names.length > 0);
+        for (String name : names) {
+            File copied = new File(card, "copy/" + folder + "/" + name);
+            assertTrue(name, copied.isFile());
+            byte[] expected = readAll(app.getAssets().open(folder + "/" + name));
+            assertArrayEquals(name, expected, readAll(new FileInputStream(copied)));
+        }
         assertTrue(MM.SDCardFileExits(app, folder, card + "/copy"));
     }
 
@@ -87,4 +108,18 @@
         // FF FE is the little-endian UTF-16 byte order mark, and it is reported as UTF-16.
         assertEquals("UTF-16", MM.getCharEncodingByInputStream(new ByteArrayInputStream(new byte[] {-1, -2, 'a', 0})));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
